The menu can only answer whether it is open at this very moment, and even that answer is unreliable at the edges: the opening and closing minutes sometimes count as open and sometimes not, because leftover sub-second parts of the clock take part in the comparison. A menu whose opening and closing times are equal is open all day except for about one minute. Screens that offer ordering ahead also need to ask about a chosen instant, and to say how long until the menu opens or closes. The minute edges should be exact, and an all-day menu should be open all day.

Today isOpenInTimeZone builds five Calendar objects to answer one question. It reads the hour and minute of openingTime and closingTime in the device's default zone. It places each of them on a fixed day in tzString's zone with Calendar.set(1970, 1, 1, hour, minute, 0). It does the same with the current hour and minute, then compares the three Calendars with before and after. The intent, stated in the comments, is to compare only the time of day. The outcome is close to that but not exact.

The flaw is in Calendar.set with six arguments. It sets year, month, day, hour, minute and second, but it leaves MILLISECOND alone. Each Calendar comes from Calendar.getInstance(), which starts at the current instant, so menuOpeningTime, menuClosingTime and currentTime each keep the millisecond at which they were created. When the current minute equals the opening minute, currentTime.after(menuOpeningTime) depends only on those stray milliseconds. It is true when the current Calendar was created a millisecond later and false when both fell in the same millisecond. The same holds at the closing minute with before. The comment that promises strict bounds is therefore true only for minutes away from the edges.

Here is a concrete case. Opening is 10:00, closing is 22:00, and the clock in the zone reads 10:00:00.250. The three Calendars are usually created within the same millisecond or a millisecond apart. So the menu is usually reported open at 10:00, and occasionally closed. At 22:00 it is usually closed. If a second ticks over between creating menuClosingTime and currentTime, for example 999 milliseconds against 000, then before is true and the menu is reported open at 22:00. Nobody can write a dependable test against that.

Equal opening and closing times follow from the same mechanism. The closingAfterMidnight test is !menuOpeningTime.before(menuClosingTime), and equal times fall into the wrapping branch. That branch accepts any time that is after opening or before closing. The existing comment already admits that "nearly any time counts as open". The exception is the shared minute, where the result again depends on milliseconds. Equal times in a menu feed most plausibly mean "open around the clock", so the menu should simply be open all day.

The second gap is the missing entry point. The method reads the clock itself, so it can only answer about now. A pre-order or scheduled delivery flow needs the same rule applied to a chosen instant. A vendor screen that wants to say "opens in 40 minutes" or "closes in 15 minutes" would have to copy the Calendar arithmetic, including its millisecond problem. Vendors carry their menus as a list rebuilt through Menu.CREATOR, and other code takes the first menu from that list. The menu is therefore the natural owner of these questions.

I want to reduce every time of day to one integer: minutes since midnight, hour times 60 plus minute. A private minuteOfDay(Date, TimeZone) uses Calendar.getInstance(zone), setTime and reads HOUR_OF_DAY and MINUTE. A one-argument overload uses TimeZone.getDefault() for the stored times. That keeps the current behaviour of reading opening and closing in the device's default zone. Whether that is the right zone for the stored times is a separate question. Changing it would shift every answer on devices outside the server's zone, so the new comment only states it plainly. Integers carry no seconds or milliseconds, so the comparisons become exact.

The other option is to keep the Calendars and add set(Calendar.MILLISECOND, 0) to each one. That would fix the flakiness. It would also keep three Calendars per call, a fixed date whose month index 1 reads as February, and before/after chains that are hard to reason about at the edges. The minute calculations for the new questions would also be awkward with them. Plain integers make the whole rule fit in two expressions, and they let the minutes-until values come from modular arithmetic over MINUTES_PER_DAY, a new constant of 24 * 60.

The rule I am settling on is a half-open interval, with the opening minute included and the closing minute excluded. Without wrapping, a time is open when current >= opening && current < closing. When opening >= closing, it is open when current >= opening || current < closing. Equal times satisfy one side or the other for every minute, so an all-day menu is always open. The existing 10:00 to 22:00 examples keep their answers: 15:00 is open and 23:00 is closed. The same goes for the 22:00 to 02:00 wrap examples at 23:30, 01:00 and 12:00. What changes is that 10:00 is now reliably open and 22:00 reliably closed. Both comments change to describe this.

isOpenInTimeZone keeps its name and signature and now delegates to isOpenAt(tzString, new Date()). isOpenAt takes the zone id and an instant. It keeps the existing early return of false when either stored time is null, and it documents that the instant must not be null, because Calendar.setTime would throw on it. TimeZone.getTimeZone still falls back to GMT for an unknown id. I move that remark next to the line that now resolves the zone for the current instant.

getMinutesUntilOpening(tzString, when) returns -1 when either time is missing, 0 while the menu is open, and otherwise (opening - current + MINUTES_PER_DAY) % MINUTES_PER_DAY. When the menu is closed, current can never equal opening, because under both branches the opening minute counts as open. The result is therefore between 1 and 1439. With opening at 10:00, closing at 22:00 and the instant at 23:30, current is 1410 and the answer is (600 - 1410 + 1440) % 1440 = 630 minutes.

getMinutesUntilClosing(tzString, when) returns -1 unless isOpenAt is true, which also covers missing times. Otherwise it returns (closing - current + MINUTES_PER_DAY) % MINUTES_PER_DAY. In the plain case current < closing, so the result is positive. In the wrapped case either current < closing, or current >= opening > closing, and the modulo then gives a positive value. The only way to get 0 is an all-day menu at its shared minute. There I return a full day, MINUTES_PER_DAY, rather than claim that the menu closes this instant, and the javadoc says so. At 21:15 against a 22:00 close the answer is 45.

Parcelling, the Gson field names and the timestamp helpers stay as they are. The class header comment needs rewording, because it says the check only uses the current clock. No new imports are needed: Calendar, Date and TimeZone are already imported, and Calendar.getInstance(TimeZone) is standard. The day of the week still plays no part, exactly as before. This is a time-of-day check only.

Tests should build openingTime and closingTime from the default zone and pass fixed instants in a fixed zone such as UTC. They should pin down several points. The opening minute is open and the closing minute is closed, in both the plain and the wrapped case. A time one minute before opening is closed. Equal times are open at every minute, including the shared one. Missing times give false and -1. The minutes-until values should be checked at 23:30 and 21:15 as above, across midnight for a 22:00 to 02:00 menu, and at the shared minute of an all-day menu.

@@ -1,9 +1,10 @@
 /*
  * Represents a menu with an id, name, description, opening and closing times, and its categories,
  * read from JSON and parcelled. The two Date fields travel through a Parcel as epoch-millisecond
- * strings via formatTimestamp and parseTimestamp, which keep null as null. isOpenInTimeZone
- * compares only the hour and minute of those times with the current clock in a named time zone,
- * and it also handles menus that close after midnight.
+ * strings via formatTimestamp and parseTimestamp, which keep null as null. isOpenInTimeZone and
+ * isOpenAt compare only the hour and minute of those times, as whole minutes since midnight, with
+ * the clock in a named time zone, now or at a given instant, and they handle menus that close after
+ * midnight. The menu can also report how many minutes remain until it opens or closes.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -36,6 +37,9 @@
     @SerializedName("menu_categories")
     private ArrayList<MenuCategory> menuCategories = new ArrayList<>();
 
+    /** Number of minutes in a day; times of day are compared as minutes since midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Menu() {
         /* EMPTY */
     }
@@ -99,50 +103,96 @@
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * Hour and minute of a stored opening or closing time, read in the device's default zone, as
+     * minutes since midnight.
+     */
+    private static int minuteOfDay(final Date time) {
+        return minuteOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Hour and minute of an instant as seen in the given zone, as minutes since midnight.
+     */
+    private static int minuteOfDay(final Date instant, final TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(instant);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the menu is open now, judged by the clock in the time zone named by tzString.
+     */
     public boolean isOpenInTimeZone(final String tzString) {
+        return isOpenAt(tzString, new Date());
+    }
+
+    /**
+     * Whether the menu is open at the given instant, which must not be null, judged by the clock
+     * in the time zone named by tzString.
+     */
+    public boolean isOpenAt(final String tzString, final Date when) {
         // If either time is missing, the menu is reported as closed.
         if (openingTime == null || closingTime == null) {
             return false;
         }
 
-        // The hour and minute are read from the stored time in the device's default zone and
-        // placed on a fixed day in tzString's zone. Only the time of day therefore takes part in
-        // the comparisons below.
-        Calendar tempOpeningTime = Calendar.getInstance();
-        tempOpeningTime.setTime(openingTime);
-        Calendar menuOpeningTime = Calendar.getInstance();
+        // Opening and closing are read as hour and minute in the device's default zone, the
+        // instant as hour and minute in tzString's zone, each as minutes since midnight. Whole
+        // minutes compare exactly, with no seconds or milliseconds left over.
+        int opening = minuteOfDay(openingTime);
+
+        int closing = minuteOfDay(closingTime);
+
+        // if the menu closes after midnight, check if current time is between opening and midnight OR midnight and closing
+        // in other case, check if current time between opening and closing; equal times mean open around the clock
+        boolean closingAfterMidnight = opening >= closing;
+
+        // current hour and minute as seen in the given time zone
         // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-        menuOpeningTime.setTimeZone(TimeZone.getTimeZone(tzString));
-        menuOpeningTime.set(1970, 1, 1, tempOpeningTime.get(Calendar.HOUR_OF_DAY), tempOpeningTime.get(Calendar.MINUTE), 0);
-
-        Calendar tempClosingTime = Calendar.getInstance();
-        tempClosingTime.setTime(closingTime);
-        Calendar menuClosingTime = Calendar.getInstance();
-        menuClosingTime.setTimeZone(TimeZone.getTimeZone(tzString));
-        menuClosingTime.set(1970, 1, 1, tempClosingTime.get(Calendar.HOUR_OF_DAY), tempClosingTime.get(Calendar.MINUTE), 0);
-
-        // if the menu closes after midnight, check if current time is between opening and midnight OR midnight and closing
-        // in other case, check if current time between opening and closing
-        boolean closingAfterMidnight = !menuOpeningTime.before(menuClosingTime);
-
-        // current hour and minute as seen in the given time zone
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeZone(TimeZone.getTimeZone(tzString));
-        currentTime.set(1970, 1, 1, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), 0);
-
-        // Uses strict bounds: with opening at 10:00 and closing at 22:00, 15:00 counts as open and
-        // 23:00 as closed.
+        int current = minuteOfDay(when, TimeZone.getTimeZone(tzString));
+
+        // The opening minute counts as open and the closing minute as closed: with opening at
+        // 10:00 and closing at 22:00, 10:00 and 15:00 count as open, 22:00 and 23:00 as closed.
         if (!closingAfterMidnight) {
-            return currentTime.after(menuOpeningTime) && currentTime.before(menuClosingTime);
+            return current >= opening && current < closing;
         } else {
             // Wrapping case, for example open 22:00 and close 02:00. At 23:30 the first test
             // passes, at 01:00 the second passes, and at 12:00 neither does. Equal opening and
-            // closing times also land here, so nearly any time counts as open.
-            boolean isAfterStart = currentTime.after(menuOpeningTime);
-            boolean isBeforeEnd = currentTime.before(menuClosingTime);
-            return isAfterStart || isBeforeEnd;
-        }
-
+            // closing times always pass one of the two tests, so such a menu is open all day.
+            return current >= opening || current < closing;
+        }
+    }
+
+    /**
+     * Minutes from the given instant until the menu next opens, judged by the clock in tzString's
+     * zone: 0 while it is open, -1 if either time is missing.
+     */
+    public int getMinutesUntilOpening(final String tzString, final Date when) {
+        if (openingTime == null || closingTime == null) {
+            return -1;
+        }
+        if (isOpenAt(tzString, when)) {
+            return 0;
+        }
+        int opening = minuteOfDay(openingTime);
+        int current = minuteOfDay(when, TimeZone.getTimeZone(tzString));
+        return (opening - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given instant until the menu closes, judged by the clock in tzString's
+     * zone: -1 while it is closed or if either time is missing. A menu open all day reports a
+     * full day at its shared opening and closing minute.
+     */
+    public int getMinutesUntilClosing(final String tzString, final Date when) {
+        if (!isOpenAt(tzString, when)) {
+            return -1;
+        }
+        int closing = minuteOfDay(closingTime);
+        int current = minuteOfDay(when, TimeZone.getTimeZone(tzString));
+        int minutes = (closing - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
     }
 
 
